When the notification-centre layout does not match its binding, the failure says too little. bind stops at the first view it cannot find, so a layout lacking several views has to be fixed one crash at a time. One exception should name every missing view, keeping today's type, and today's text when only one is absent. Missing views should also be reported ahead of a root that is not a RelativeLayout. Finally, inflate with attachToParent set should leave the parent untouched when binding fails; today the unusable view stays in it.

bind keeps one int, id, which it overwrites before each lookup. When a lookup returns null, the code breaks out of the labelled block, turns that id into a resource name and throws a NullPointerException with it. The message is therefore true but narrow: it describes the first gap in lookup order, and nothing after that point has been examined.

That matters because this class fixes fourteen IDs by hand, and a layout rework tends to disturb more than one of them. Someone who renames three views gets a crash naming one, fixes it, rebuilds, opens the screen again and gets the next. All the information needed for a complete answer is in the view tree on the first attempt, and the control flow throws it away.

Take a root that lacks layoutNotification, progressBar and title_tv. Today backView and layoutEmptyNotification resolve, the third lookup is null, and the text is "Missing required view with ID: " followed by the resource name of layoutNotification. The other two are never mentioned. After the change the text starts with "Missing required views with IDs: " and carries the three resource names, separated by commas, in lookup order.

With only title_tv absent, I want the outcome to be what it is now: a NullPointerException reading "Missing required view with ID: " plus that one name. A crash-report filter or a test may match on that wording, and nothing is wrong with it in the single case. The plural wording is used only when there is more than one name to give.

The direct route is to replace each break with an append to a list and leave the rest of the block alone. That works, but it leaves fourteen near-identical null checks whose only job is to feed the list. A small private helper that does the lookup, records the name when the result is null and returns the view makes each child a single statement, so the ID and the field it feeds sit side by side.

I also consider an array of the required IDs checked in a loop before the typed lookups. It reads well, but it states every ID twice and walks the tree twice. Worse, an ID added to the lookups and forgotten in the array would let a null through to a constructor whose parameters are all marked NonNull. Recording the gap in the lookup itself rules that out.

Carrying on after a gap has one trap, which is types. The lookup is generic, so the cast to LinearLayout or ProgressBar happens where the result is assigned. Today, if backView is missing and progressBar is present but is some other kind of view, the break means the bad cast is never reached. A naive collector would go on, hit a ClassCastException at progressBar and lose the fact that backView is missing.

So the helper hands back the view only while nothing is missing, and null afterwards. Assigning null to any view type is harmless, later lookups still record their own gaps, and the NullPointerException comes out with the full list. In the opposite order, a mistyped view found before any gap still raises ClassCastException at its assignment, exactly as now. The nulls cannot leak, because the constructor call sits behind the check that the list is empty.

The root cast needs a decision too. At present it comes after eight lookups, so what a caller sees for a wrong root depends on where the gaps fall. Consider a LinearLayout root that lacks only title_tv. Today the first eight lookups succeed, the cast throws ClassCastException, and title_tv is never looked for. If progressBar were the missing one instead, the same root would give the NullPointerException.

I move the cast to the point where every child is known to be present. The LinearLayout root without title_tv then produces "Missing required view with ID: " with that name, and a wrong root with all fourteen children still produces ClassCastException. This is a visible difference in a corner case, but it makes the rule simple: gaps are reported first, and the root type matters only once there are none. Casting at the very top would do the opposite and hide the list in the situation where it is most useful.

inflate has a related weakness in how it fails. With attachToParent true it adds the inflated root to the parent and only then calls bind. If bind throws and the caller catches it, perhaps to show a fallback, the parent is left holding a view for which no binding exists. Binding first and attaching afterwards avoids that without any cleanup code. The lookups run on the root that was passed in, so they do not depend on it having a parent. NotificationCenterFragment passes false for attachToParent, so its path never reaches addView in either order.

For joining the names I choose TextUtils.join over String.join. The latter only exists on Android from API 26, and the minimum level this app supports would have to be checked before relying on it. TextUtils is part of the platform the class already depends on and works at every level. One consequence is that a plain JVM test of the failure path needs a working TextUtils, although such a test probably needs real or simulated views anyway.

The cost on the normal path is one empty list and fourteen helper calls, with the same single lookup per child as before. Resource names are resolved only for views that are absent, so a healthy layout does no string work. The file header currently promises that the first missing ID aborts, which stops being true, so it has to be reworded, and bind deserves a short statement of which exception means what, since the precedence between them is now deliberate.

Tests should pin the message for one absent view to today's exact text, and for three absent views to all three names in lookup order. A missing backView together with a mistyped progressBar should give the NullPointerException, while a mistyped backView with a later gap should still give ClassCastException. A LinearLayout root is worth two cases, one complete and one lacking title_tv. For inflate, a parent with attachToParent true should have no children after a failed bind and exactly one after a successful one.

@@ -3,11 +3,12 @@
  * which is the root itself. The children include LinearLayout panels, a NestedScrollView, a
  * RecyclerView, two ProgressBars and several TextViews. Callers get an instance from inflate,
  * which inflates the layout and passes its root on, or from bind given an existing root. bind
- * resolves the children in a fixed order and builds the instance only after all succeed. The first
- * missing ID aborts with NullPointerException naming it.
+ * resolves the children in a fixed order and builds the instance only after all succeed. When an ID
+ * is missing the remaining ones are still checked, and a single NullPointerException names them all.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mch.artbasel.R;
 
@@ -122,105 +126,65 @@
     // Inflated unattached so bind receives the layout's own RelativeLayout. The parent is added to
     // only when attachToParent is true, and must then be non-null.
     View root = inflater.inflate(R.layout.fragment_notification_center, parent, false);
+    // Bound before attaching, so a layout that fails to bind leaves the parent unchanged.
+    NotificationCenterBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds an existing root.
+   *
+   * @throws NullPointerException if required views are missing; the message names every one
+   * @throws ClassCastException if a view found before any missing one has the wrong type, or if no
+   *     view is missing but the root is not a RelativeLayout
+   */
   @NonNull
   public static NotificationCenterBinding2 bind(@NonNull View rootView) {
-    // Holds the ID of the current lookup, so after a break it names the first view that was not
-    // found.
-    int id;
-    missingId: {
-      id = R.id.backView;
-      LinearLayout backView = ViewBindings.findChildViewById(rootView, id);
-      if (backView == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutEmptyNotification;
-      LinearLayout emptyNotificationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyNotificationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutNotification;
-      LinearLayout notificationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (notificationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loadMoreProgress;
-      ProgressBar loadMoreProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.nestedScrollView;
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.notificationListMainLayout;
-      RelativeLayout notificationListLayout = ViewBindings.findChildViewById(rootView, id);
-      if (notificationListLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerViewNotification;
-      RecyclerView notificationRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (notificationRecyclerView == null) {
-        break missingId;
-      }
-
-      // Cast after eight lookups. A root that is not a RelativeLayout throws ClassCastException
-      // here, before the remaining six IDs are checked.
+    // Resource names of the views that were not found, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    LinearLayout backView = findRequired(rootView, R.id.backView, missingIds);
+
+    LinearLayout emptyNotificationLayout =
+        findRequired(rootView, R.id.layoutEmptyNotification, missingIds);
+
+    LinearLayout notificationLayout = findRequired(rootView, R.id.layoutNotification, missingIds);
+
+    ProgressBar loadMoreProgress = findRequired(rootView, R.id.loadMoreProgress, missingIds);
+
+    NestedScrollView nestedScrollView = findRequired(rootView, R.id.nestedScrollView, missingIds);
+
+    RelativeLayout notificationListLayout =
+        findRequired(rootView, R.id.notificationListMainLayout, missingIds);
+
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+
+    RecyclerView notificationRecyclerView =
+        findRequired(rootView, R.id.recyclerViewNotification, missingIds);
+
+    TextView titleText = findRequired(rootView, R.id.title_tv, missingIds);
+
+    RelativeLayout topLayout = findRequired(rootView, R.id.topLayout, missingIds);
+
+    TextView turnOnActionText =
+        findRequired(rootView, R.id.txtActionsTurnOnNotification, missingIds);
+
+    TextView emptyNotificationDesc =
+        findRequired(rootView, R.id.txtEmptyNotificationDesc, missingIds);
+
+    TextView emptyNotificationTitle =
+        findRequired(rootView, R.id.txtEmptyNotificationTitle, missingIds);
+
+    TextView turnOnNotificationDesc =
+        findRequired(rootView, R.id.txtTurnOnNotificationDesc, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // Cast only now, so a root that is not a RelativeLayout cannot hide missing views behind a
+      // ClassCastException.
       RelativeLayout rootContainer = (RelativeLayout) rootView;
-
-      id = R.id.title_tv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.topLayout;
-      RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txtActionsTurnOnNotification;
-      TextView turnOnActionText = ViewBindings.findChildViewById(rootView, id);
-      if (turnOnActionText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtEmptyNotificationDesc;
-      TextView emptyNotificationDesc = ViewBindings.findChildViewById(rootView, id);
-      if (emptyNotificationDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.txtEmptyNotificationTitle;
-      TextView emptyNotificationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (emptyNotificationTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTurnOnNotificationDesc;
-      TextView turnOnNotificationDesc = ViewBindings.findChildViewById(rootView, id);
-      if (turnOnNotificationDesc == null) {
-        break missingId;
-      }
 
       // Reached only when all fourteen lookups found their view. The root is cast again for
       // rootView, giving the same object already stored as rootContainer.
@@ -229,9 +193,25 @@
           notificationRecyclerView, rootContainer, titleText, topLayout, turnOnActionText,
           emptyNotificationDesc, emptyNotificationTitle, turnOnNotificationDesc);
     }
-    // Converts the ID of the failed lookup into its resource name so the thrown message says which
-    // view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every view the layout lacks, so all of them can be fixed at once.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Looks up one child and adds its resource name to missingIds if it is not found. Once any view
+   * is missing, null is returned even for views that exist: the caller's implicit cast then cannot
+   * fail on a wrongly typed view and keep the missing ones from being reported.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return missingIds.isEmpty() ? view : null;
   }
 }
